The privacy settings screen reports its own updates as if the user had made them. Binding the loaded settings moves the switch and sends the stored value straight back through updatePrivacy. After a rotation the restored switch can do the same. Before settings arrive, the switch is also live, so a quick tap can be overwritten by the load.

Only real user choices about data collection should reach updatePrivacy. The switch should be usable only once the screen knows the real value, and after recreation it should stay usable without waiting for a reload.

The screen's behaviour today follows a short chain. onCreate binds the views, sets itself as the presenter's view and calls loadSettings. The presenter answers through bindViewModel, which calls setChecked on privacySettingsSwitch with model.isDataCollectAuthorized. The switch is wired with @OnCheckedChanged to onPrivacySettingsSwitchSelected, and that method forwards every change to updatePrivacy. The method's own comment says that loading settings therefore also calls updatePrivacy with the loaded value. The awkwardness is already written down in the code. It is just not dealt with.

The cause is that CompoundButton's listener cannot tell a programmatic setChecked from a tap by the user. ButterKnife's generated binding only forwards the checked flag to onPrivacySettingsSwitchSelected, so the activity has to remember for itself when it is the one moving the switch. A stored "allowed" value pushed into a switch that starts off becomes an updatePrivacy(true) call nobody asked for. That may re-persist the value, and it probably reaches setAnalyticsEnabled again, reinitialising Firebase collection and the tracker on every screen open.

A second source of echoes is less obvious. When the activity is recreated, the framework restores the switch's checked state in onRestoreInstanceState, after onCreate. CompoundButton restores through setChecked, so the same listener fires whenever the restored value differs from the one the switch holds at that moment. That happens, for instance, when loadSettings has not answered yet. Rotating the device can thus send a value to updatePrivacy that the user did not just pick.

The third gap is timing. Between setContentView and the first bindViewModel the switch shows whatever the layout defaults to, and it is fully interactive. If the presenter loads asynchronously, a user who taps during that window sends updatePrivacy with their choice. Then the load finishes, bindViewModel sets the stored value over it, and the user's choice has silently gone from the screen.

For the echoes I want a single boolean, ignoreCheckedChanges, set around every checked change the activity causes itself. onPrivacySettingsSwitchSelected returns early while it is set. bindViewModel goes through a small private helper, setCheckedSilently, which raises the flag, calls setChecked and lowers it again in a finally block, so an exception from a listener cannot leave the screen deaf. onRestoreInstanceState wraps super.onRestoreInstanceState in the same way, which covers the framework's restoration without touching view state logic.

The code suggests other options, and I rejected them. One is to detach the listener during bindViewModel. ButterKnife owns the listener, so detaching and reattaching it from the activity would fight the generated binding. Another is to skip updatePrivacy when the new value equals the last bound one. That would also swallow a legitimate double toggle by the user, and it still would not distinguish restoration from a choice. Moving the comparison into the presenter is out of scope, because this screen is where the ambiguity is born. The flag is local, cheap and exact.

For the timing gap, the switch starts disabled in onCreate and bindViewModel enables it. The disable call has to come before setView and loadSettings. If the presenter answers synchronously, bindViewModel runs inside loadSettings, and a later setEnabled(false) would undo it. A settingsLoaded field records that the binding has happened at least once.

A null model needs a decision. The comment in bindViewModel says a null model leaves the switch unchanged, and that stays true for the checked value. If null also left the switch disabled, a failed load would leave the user with a control that never becomes usable. So bindViewModel marks settings as loaded and enables the switch in both cases, and the comment is reworded to say exactly that.

Recreation then needs settingsLoaded to survive. Views do not save their enabled state, so onSaveInstanceState stores the field under a key, and onCreate reads it back with a false default before deciding whether to enable the switch. After a rotation the switch is immediately usable with the restored value, instead of greying out until loadSettings answers again. One edge remains: if the user taps right after recreation and an asynchronous load lands later, the load wins. The loaded value should normally match what updatePrivacy just stored, so I accept that.

Here is one example. The stored setting is "allowed", and the layout starts the switch off. Today, loadSettings leads to bindViewModel, setChecked(true) fires the listener, and updatePrivacy(true) is called once without any tap. With the change, setCheckedSilently(true) raises the flag, the listener returns early, updatePrivacy is not called, and the switch becomes enabled, showing on. If the user then taps it off, the flag is down and updatePrivacy(false) is called, exactly as before.

A second example is a rotation while the load is still pending. The switch was on in the previous instance and the new layout starts it off. Today, restoration's setChecked(true) triggers updatePrivacy(true). With the change, that call happens inside onRestoreInstanceState with the flag raised, so nothing is sent. settingsLoaded comes back true from the bundle, so the switch is enabled as soon as it appears.

There is one behaviour a caller would notice. Loading no longer pushes the stored value back through updatePrivacy, so anything that relied on that echo, such as applying analytics on screen open, stops happening here. The presenter probably applies the stored preference itself, or the application does at startup, but that still has to be checked. The file header comment changes to describe the user-only reporting and the disabled-until-loaded switch. The comment on the switch callback changes as well.

A test should pin down several things. Binding a model must not call updatePrivacy, whatever the previous switch state was. A user-driven change after binding must still call it with the new value. The switch must be disabled before the first bindViewModel and enabled after it, including after a null model. A recreated activity with settings previously loaded must start with the switch enabled and must not call updatePrivacy during state restoration.

@@ -2,8 +2,10 @@
  * Shows a single switch for allowing data collection and keeps it in step with a presenter.
  * onCreate binds views, injects dependencies and sets a text header in the toolbar. It then sets
  * itself as the presenter's view and asks it to load settings, which come back through
- * bindViewModel. Switch changes go to updatePrivacy, and setAnalyticsEnabled applies a decision to
- * Firebase Analytics and the analytics tracker.
+ * bindViewModel. Only changes made by the user go to updatePrivacy: values applied by
+ * bindViewModel or restored by the framework after recreation are not reported back. The switch
+ * stays disabled until settings have been bound once, so an early tap cannot be overwritten by
+ * the load. setAnalyticsEnabled applies a decision to Firebase Analytics and the analytics tracker.
  */
 package fr.ixsator.product.presentation.view.activity;
 
@@ -49,6 +51,15 @@
    @BindView(R.id.activity_privacy_settings_container_switch)
    SwitchCompat privacySettingsSwitch;
 
+   /** Saved-state key telling whether settings had been bound before recreation. */
+   private static final String KEY_SETTINGS_LOADED = "privacy_settings_loaded";
+
+   /** True while the switch is changed by code rather than by the user. */
+   private boolean ignoreCheckedChanges;
+
+   /** True once bindViewModel has run at least once for this screen. */
+   private boolean settingsLoaded;
+
    /**
     * Must run after setContentView so the views exist; injection fills analyticsTracker and
     * privacySettingsPresenter.
@@ -73,6 +84,13 @@
       textToolbar.setVisibility(View.VISIBLE);
       textToolbar.setText(R.string.privacy_settings_rgpd_header_text);
 
+      // Until settings are bound the switch shows no real value, so it is not offered to the
+      // user; after recreation the framework restores the last value, which may be used at once.
+      // This must come before loadSettings, which may bind (and enable) synchronously.
+      settingsLoaded = savedInstanceState != null
+            && savedInstanceState.getBoolean(KEY_SETTINGS_LOADED, false);
+      privacySettingsSwitch.setEnabled(settingsLoaded);
+
       // setView comes before loadSettings so the loaded model can reach bindViewModel.
       privacySettingsPresenter.setView(this);
       privacySettingsPresenter.loadSettings();
@@ -106,23 +124,71 @@
       super.onResume();
    }
 
-   /**
-    * This fires on every checked change, including setChecked from bindViewModel. Loading
-    * settings therefore also calls updatePrivacy with the loaded value.
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_SETTINGS_LOADED, settingsLoaded);
+   }
+
+   /**
+    * The framework restores the switch with setChecked, which fires the checked change callback;
+    * that restored value is the screen's own state, not a new user choice.
+    */
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState)
+   {
+      ignoreCheckedChanges = true;
+      try
+      {
+         super.onRestoreInstanceState(savedInstanceState);
+      }
+      finally
+      {
+         ignoreCheckedChanges = false;
+      }
+   }
+
+   /**
+    * This fires on every checked change, including setChecked from bindViewModel and from state
+    * restoration. Those are skipped, so only a choice made by the user reaches updatePrivacy.
     */
    @OnCheckedChanged(R.id.activity_privacy_settings_container_switch)
    void onPrivacySettingsSwitchSelected(boolean isChecked)
    {
+      if(ignoreCheckedChanges)
+      {
+         return;
+      }
       privacySettingsPresenter.updatePrivacy(isChecked);
    }
 
    @Override
    public void bindViewModel(PrivacySettingsViewModel model)
    {
-      // A null model leaves the switch unchanged and triggers no change callback.
+      // A null model leaves the switch's value unchanged; the switch is still enabled so the user
+      // can make an explicit choice instead of facing a control that never becomes usable.
       if(model != null)
       {
-         privacySettingsSwitch.setChecked(model.isDataCollectAuthorized);
+         setCheckedSilently(model.isDataCollectAuthorized);
+      }
+      settingsLoaded = true;
+      privacySettingsSwitch.setEnabled(true);
+   }
+
+   /**
+    * Applies a value coming from the presenter without reporting it back through updatePrivacy.
+    */
+   private void setCheckedSilently(boolean isChecked)
+   {
+      ignoreCheckedChanges = true;
+      try
+      {
+         privacySettingsSwitch.setChecked(isChecked);
+      }
+      finally
+      {
+         ignoreCheckedChanges = false;
       }
    }
 
